The WiSe time conversions fail silently on bad input. A timestamp before the 2016 offset is encoded as a negative minute or second count and goes to the device as if valid. An hour such as 24 or a minute such as 60 passed to the time-of-day converter lets the lenient Calendar roll into another day or hour. Converting a very large minute count back to milliseconds overflows a long and gives a nonsense date. Each of these cases should fail straight away, with a message that says which value was wrong and what range is accepted.

Every forward converter here follows the same steps. It divides Unix milliseconds by 1000, subtracts the literal 1451606400, and for the minute variants divides by 60. Nothing checks the result. `getWiSeEpochTime(1451606340000L)`, one minute before the offset, gives 1451606340 − 1451606400 = −60 seconds and so −1 minute. `getWiSeEpochTime(0)` gives −24193440. Both values are returned as if they were meaningful. The inline comment "Subtract 01-01-2016" shows the encoding is meant to count forward from that instant, so a negative count is never something the schedule or device code intends to send.

The program uses these values in places where a wrong number is expensive. Schedule start and end times are built with `getWiSeEpochTime`, and the device's current time is filled from `getWiSeEpochTimeInSeconds`. If a phone clock is wrong or a caller passes zero instead of a real timestamp, the packet goes out with a negative count, which is probably reinterpreted as a large unsigned value on the other side. Nothing at the point of conversion says anything went wrong.

`getWiSeEpochTimeInMinuetsFromTime(int hour, int minutes)` has a different gap. It hands `hour` straight to `Calendar.set(Calendar.HOUR_OF_DAY, hour)` and `minutes` to `Calendar.MINUTE`. A default Calendar is lenient, so hour 24 with minute 0 silently becomes 00:00 tomorrow, and minute 75 becomes the next hour plus 15. The method's own javadoc already says the hour is 0–23, but nothing enforces it.

The inverse direction can overflow. `getTimeInMillisFromWiSeEpochTime`, `getCalendarFromWiSeEpochTime` and `getLongMsFromWiSeEpochTime` all compute `(time * 60 + 1451606400) * 1000` in plain long arithmetic. Take time = 200000000000000 minutes. Multiplying by 60 gives 12000000000000000. Adding the offset and multiplying by 1000 gives 12000001451606400000, which is more than Long.MAX_VALUE. It wraps to −6446742622103151616, a date long before 1970. The Calendar variant then sets that wrapped value, and the caller gets a Calendar for a nonsense date with no sign of the overflow.

I want one definition of each rule, so I am putting two private helpers and a few constants at the top of the class. `WISE_EPOCH_OFFSET_SECONDS` names the 1451606400 offset so the messages can quote it. `requireNotBeforeWiSeEpoch(long timeInMillis)` throws IllegalArgumentException when `timeInMillis / 1000` is below the offset. It uses the same truncating division the converters already use, so it tests exactly the seconds value that would be subtracted. `requireConvertibleWiSeEpochMinutes(long time)` throws when the minute count is outside the range `MIN_WISE_EPOCH_MINUTES` to `MAX_WISE_EPOCH_MINUTES`.

Those bounds come from running the inverse arithmetic backwards. The maximum is `(Long.MAX_VALUE / 1000 - offset) / 60`. For any time at or below it, `time * 60` is at most `Long.MAX_VALUE / 1000 - offset`. Adding the offset keeps it at or below `Long.MAX_VALUE / 1000`, and the final multiplication by 1000 still fits. The minimum is built the same way from `Long.MIN_VALUE`. Java's division truncates toward zero, so the negative bound also rounds toward the safe side. Neither constant expression can overflow itself. By these formulas the maximum works out to 153722843087472 minutes.

I am leaving the existing arithmetic lines alone, literal and all. The helpers only guard them. The results for accepted inputs stay bit for bit what they are today, and it is easy to compare old and new behaviour.

The forward checks go at the top of `getWiSeEpochTime` and `getWiSeEpochTimeInSeconds`, before the parameter is overwritten, so the message reports the caller's original millisecond value. In the Calendar overload the check runs on `calendar.getTimeInMillis()` after SECOND has been forced to 0, because that zeroed time is what gets encoded. This means the existing side effect on the caller's Calendar still happens even when the call then throws. I say so in the javadoc, because the javadoc already warns about that mutation.

In the hour/minute overload I check `hour` against 0–23 and `minutes` against 0–59 before building the Calendar. Then I apply the same before-epoch check to the computed millis. A device clock set before 2016 would otherwise still produce a negative count there. Hour 24 now fails with "Hour must be in the range 0-23 but was 24" instead of quietly meaning tomorrow.

The inverse checks go in all three methods that do the multiply-add-multiply. In `getLongMsFromWiSeEpochTime` the check runs before the logging call, so no overflowed value is ever logged.

I deliberately do not reject negative minute counts on the inbound side. `WiSeAdvancedOperationResult` converts a value read back from the device through `getTimeInMillisFromWiSeEpochTime`. Such a value is probably never negative, but if it were, it still maps to a real instant before 2016 and converts without overflow. Rejecting it would turn readable data into an exception, and that is not needed. Only the overflow range is an error there.

I considered a few alternatives. `Math.multiplyExact` and `Math.addExact` would catch the overflow, but their message is a bare "long overflow" that names neither the input nor the limit. They are also not available on every platform level this library may target. Returning a sentinel such as −1 would be ambiguous: on the inbound side −1 minute is a legitimate value, and on the outbound side callers would have to learn to test for it. Clamping to the epoch or to the maximum would hide the very mistake the task is about. IllegalArgumentException matches what these are: bad arguments from the caller.

This changes behaviour for callers in the rejected cases. `getWiSeEpochTime`, `getWiSeEpochTimeInSeconds` and both `getWiSeEpochTimeInMinuetsFromTime` overloads now throw for times before 2016-01-01 00:00:00 UTC instead of returning a negative or zero count. There is one subtle boundary. Under the current lines, 1451606399500 ms gives −1 second and then 0 minutes, because −1 / 60 truncates to 0. Under the new lines it is rejected, which is consistent because that instant really is before the offset. The time-of-day overload throws for out-of-range hours and minutes. The three inverse methods throw for minute counts whose milliseconds would not fit in a long. Inputs the schedule builder and the mesh device and group code pass today are current or future times, so they are unaffected. The javadocs of all the touched methods get a sentence about when they throw.

Tests should pin the boundaries exactly. 1451606400000 ms must still give 0 from `getWiSeEpochTime` and from `getWiSeEpochTimeInSeconds`. 1451606399999 ms must throw, with a message containing that number. `getTimeInMillisFromWiSeEpochTime(MAX_WISE_EPOCH_MINUTES)` must return a positive, correct value, and one more than that must throw; the same holds at the minimum. The time-of-day overload must throw for hours −1 and 24 and for minutes −1 and 60, and must still accept 23:59 and 00:00. Existing round trips such as 1 minute to 1451606460000 ms and 1451606520000 ms to 2 minutes must stay unchanged.

@@ -21,6 +21,36 @@
 public class WiSeCalenderUtils {
 
     /**
+     * Start of the WiSe epoch, 2016-01-01 00:00:00 UTC, in Unix seconds.
+     */
+    private static final long WISE_EPOCH_OFFSET_SECONDS = 1451606400L;
+
+    /**
+     * Largest and smallest minute counts whose conversion back to Unix milliseconds still fits in
+     * a long.
+     */
+    private static final long MAX_WISE_EPOCH_MINUTES =
+            (Long.MAX_VALUE / 1000 - WISE_EPOCH_OFFSET_SECONDS) / 60;
+    private static final long MIN_WISE_EPOCH_MINUTES =
+            (Long.MIN_VALUE / 1000 - WISE_EPOCH_OFFSET_SECONDS) / 60;
+
+    private static void requireNotBeforeWiSeEpoch(long timeInMillis) {
+        if (timeInMillis / 1000 < WISE_EPOCH_OFFSET_SECONDS) {
+            throw new IllegalArgumentException("Time " + timeInMillis
+                    + " ms lies before the WiSe epoch (2016-01-01 00:00:00 UTC, "
+                    + WISE_EPOCH_OFFSET_SECONDS * 1000 + " ms) and cannot be encoded");
+        }
+    }
+
+    private static void requireConvertibleWiSeEpochMinutes(long time) {
+        if (time < MIN_WISE_EPOCH_MINUTES || time > MAX_WISE_EPOCH_MINUTES) {
+            throw new IllegalArgumentException("WiSe epoch time " + time
+                    + " min is outside the range " + MIN_WISE_EPOCH_MINUTES + " to "
+                    + MAX_WISE_EPOCH_MINUTES + " that converts to milliseconds without overflow");
+        }
+    }
+
+    /**
      * Rebuilds a 0–23 hour from the 12-hour HOUR field (0–11) and AM_PM; for example 3 pm gives
      * HOUR 3 on the PM branch, so 3 + 12 = 15, and midnight gives 0.
      */
@@ -54,9 +84,18 @@
     /**
      * Takes today's date from a fresh Calendar in the default time zone and applies the given hour
      * (HOUR_OF_DAY, 0–23) and minute. Seconds are zeroed, and leftover milliseconds are dropped by
-     * the integer division by 1000.
+     * the integer division by 1000. Throws IllegalArgumentException when hour is outside 0–23 or
+     * minutes is outside 0–59, instead of letting the lenient Calendar roll into another day or
+     * hour, and when the resulting time lies before the WiSe epoch.
      */
     public static long getWiSeEpochTimeInMinuetsFromTime(int hour, int minutes) {
+
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Hour must be in the range 0-23 but was " + hour);
+        }
+        if (minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("Minutes must be in the range 0-59 but was " + minutes);
+        }
 
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
@@ -64,6 +103,7 @@
         calendar.set(Calendar.SECOND, 0);
 
         long timeInMillies = calendar.getTimeInMillis();
+        requireNotBeforeWiSeEpoch(timeInMillies);
 
         //Subtract 01-01-2016
         timeInMillies = timeInMillies / 1000;
@@ -77,10 +117,12 @@
 
     /**
      * Same arithmetic for a raw millisecond timestamp: 1451606520000 ms gives 1451606520 s, which
-     * is 120 s past the offset, so 2 minutes.
+     * is 120 s past the offset, so 2 minutes. Timestamps before the offset are rejected with an
+     * IllegalArgumentException rather than encoded as a negative count.
      */
     public static long getWiSeEpochTime(long timeInMilliseconds) {
 
+        requireNotBeforeWiSeEpoch(timeInMilliseconds);
         timeInMilliseconds = timeInMilliseconds / 1000;
         timeInMilliseconds = timeInMilliseconds - 1451606400;
         timeInMilliseconds = timeInMilliseconds / 60;
@@ -91,9 +133,10 @@
 
     /**
      * Keeps second precision: milliseconds divided by 1000 minus the offset, with no division by
-     * 60.
+     * 60. Timestamps before the offset are rejected in the same way.
      */
     public static long getWiSeEpochTimeInSeconds(long timeInMilliseconds) {
+        requireNotBeforeWiSeEpoch(timeInMilliseconds);
         timeInMilliseconds = timeInMilliseconds / 1000;
         timeInMilliseconds = timeInMilliseconds - 1451606400;
         return timeInMilliseconds;
@@ -101,7 +144,8 @@
 
     /**
      * Sets SECOND to 0 on the caller's own Calendar, so the object passed in stays changed after
-     * the call.
+     * the call. Throws IllegalArgumentException when the Calendar lies before the WiSe epoch; the
+     * change to SECOND is made before that check, so it persists even when the call throws.
      */
     public static long getWiSeEpochTimeInMinuetsFromTime(Calendar calendar) {
 
@@ -109,6 +153,7 @@
         calendar.set(Calendar.SECOND, 0);
 
         long timeInMillies = calendar.getTimeInMillis();
+        requireNotBeforeWiSeEpoch(timeInMillies);
 
         //Subtract 01-01-2016
         timeInMillies = timeInMillies / 1000;
@@ -120,10 +165,12 @@
 
     /**
      * Inverse of getWiSeEpochTime: 1 minute gives (60 + 1451606400) * 1000 = 1451606460000 ms,
-     * always a whole-minute boundary.
+     * always a whole-minute boundary. Throws IllegalArgumentException for minute counts whose
+     * millisecond value would overflow a long.
      */
     public static long getTimeInMillisFromWiSeEpochTime(long time) {
 
+        requireConvertibleWiSeEpochMinutes(time);
         time = time * 60;
         time = time + 1451606400;
         time = time * 1000;
@@ -132,10 +179,11 @@
 
     /**
      * Same inverse arithmetic, with the result wrapped in a new Calendar in the default time zone
-     * and locale.
+     * and locale. Out-of-range minute counts are rejected in the same way.
      */
     public static Calendar getCalendarFromWiSeEpochTime(long time) {
 
+        requireConvertibleWiSeEpochMinutes(time);
         time = time * 60;
         time = time + 1451606400;
         time = time * 1000;
@@ -147,10 +195,11 @@
 
     /**
      * Returns the same value as getTimeInMillisFromWiSeEpochTime and also logs it through
-     * Logger.d.
+     * Logger.d. Out-of-range minute counts are rejected in the same way, before anything is logged.
      */
     public static long getLongMsFromWiSeEpochTime(long time){
 
+        requireConvertibleWiSeEpochMinutes(time);
         time = time * 60;
         time = time + 1451606400;
         time = time * 1000;
